The sign-in tests check that an error is shown, but mostly not what the user is left with afterwards. After an empty field, a wrong password, a failed Facebook login or an unknown recovery email, the tests should confirm that the same screen is still open, nobody is signed in, and another attempt works. A repeated wrong password must be shown to produce its own message each time. Also cover logging in right after the registration info, after recovery, and after leaving recovery with the back button. A dead end here would lock people out unnoticed.

The auth tests read like a list of messages. An empty password gives a snackbar, a wrong password gives a toast, a failed Facebook login gives a toast, an unknown recovery email gives a toast. What they mostly leave out is the state behind the message. For somebody signing in, that state matters more than the wording: is the form still there, did anything get stored, and can I try again.

The present checks are uneven. The wrong-password step asserts that no access token is stored, and the Facebook case asserts both the missing token and the login destination. The empty-password step asserts only the snackbar text, the empty-name step in sign-up does the same, and the unknown-email step in recovery asserts only the toast text. If an empty field produced its snackbar and also sent a request, those steps would not notice it themselves.

There is also a weakness in how the tests wait for toasts. They poll until the latest toast text is not null. That is sound for the first toast in a test and useless for any later one, because the text of the first toast stays the latest until another replaces it. Any test that wants to provoke two failures in a row cannot trust that condition.

Take the password "wrong" submitted twice. Before the first submit the latest toast is null, so the present condition really waits, and it ends with "Invalid credentials given.". Before a second submit the latest toast is already that text, so the condition holds on its first check, and the equality assertion passes on the old message. A login screen that went deaf after one failure would look healthy.

I therefore want the wait to be about a new toast instead of any toast. The shadow keeps a count of shown toasts, so I can read it before acting, act, and wait until it is larger. For the same input the count goes from 0 to 1 on the first attempt, and the second attempt starts at 1 and waits for 2. If the second message never comes, the existing polling helper runs out of time and the test fails, which is the result I want.

Resetting the toast shadow between attempts would also do it. I prefer counting because it leaves the record of shown toasts alone, and because taking the action as an argument makes it hard to read the count too late. With a reset, every later author has to remember to call it in the right place.

The state after a failure deserves one shared check: the expected destination is current, the activity is not finishing, and no access token is stored. These belong together, since any one alone can mislead. A destination can still read as login while the activity is closing, and a missing token says nothing about which screen is open. Taking the destination as a parameter lets login, sign-up and recovery use the same check.

For the two local refusals I also assert that no toast has been shown. In the login case this follows from the step after it: today that step waits for a non-null toast and then expects the wrong-password text, so an earlier toast would already break it. For sign-up the same rule probably holds, since the comment there says the name is refused before anything else is checked. I also want the typed email and password to survive that refusal, because the next step fills in only the name and goes on to the country.

The Facebook case is the most interesting place to continue. A failed external login returns to a screen that also has an email form, and a user whose Facebook login fails will use that form next. So the account has to exist on the server from the start of the test, and after the error I submit the email and password and wait for the activity to finish with a token stored. I deliberately do not read the next started activity there: the Facebook start was taken through the for-result call, and whether that also removes it from the plain queue depends on the shadow, so an assertion on it could fail for a reason unrelated to the app.

In recovery, the unknown email should leave the recovery screen open, which the present lines only imply by reusing the same field for the second email. After the known email, the test stops as soon as the destination is login. I add that this signs nobody in, and then log in with the existing password. Asking for a recovery message should not by itself invalidate the password; I expect the replacement server to behave that way, but that still has to be checked when the test runs.

There is a timing trap on that return. The destination can change before the login fragment has its views, so looking up the password field immediately could fail at the lookup. The step that fills in the login form therefore first waits for that field to exist. The same wait serves the path from the registration info, where the button changes the destination and the form follows.

Two paths deserve tests of their own. One starts with no stored skip date, goes through the info screen, and logs in from there in a launch that is not modal; probably nothing checks that combination with a real login. The other opens recovery, types an email without submitting it, and goes back. Login must then be current, no toast shown, and the form usable. I send the back press through the activity's dispatcher, since that is the route the navigation host listens on.

I keep the existing wrong-password and recovery texts exactly as they are, and no assertion goes away: where a token or destination check moves into the shared one, the shared one makes the same comparison. I leave out cases whose messages I would have to guess, such as signing up with an email that is already taken or with the boxes unticked. A test that invents the expected behaviour is worse than none, and those need a look at the server and the form first.

What should be pinned down in the end is short. Each failure leaves its screen open with nobody signed in, each repeated failure speaks again, and from every one of these login screens a correct email and password still finishes the activity with a token stored. Where the queue of started activities is unambiguous, the test also confirms that the home screen is what opens. All of this sits on the test side, so the app's behaviour is untouched.

@@ -29,6 +29,7 @@
 import core.result.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -89,6 +90,47 @@
      */
     private fun infoShownToday() = get<UserRepository>().setSkipRegistrationInfoDate(Date())
 
+    /**
+     * Fills in the login form and submits it. The destination can change before the login views
+     * exist, so the form is waited for first.
+     */
+    private fun AuthActivity.submitLogin(email: String, password: String) {
+        waitUntil { findViewById<View>(R.id.passwordField) != null }
+        view<EditText>(R.id.emailField).setText(email)
+        view<EditText>(R.id.passwordField).setText(password)
+        view<View>(R.id.submitButton).performClick()
+    }
+
+    /**
+     * Waits for a successful sign-in: the activity finishes after starting HomeActivity, and an
+     * access token is stored.
+     */
+    private fun AuthActivity.awaitHome() {
+        waitUntil { isFinishing }
+        assertEquals(HomeActivity::class.java.name, startedActivity())
+        assertNotNull(get<UserRepository>().getAccessToken())
+    }
+
+    /**
+     * A refused or failed attempt leaves its screen open for another try, with nobody signed in.
+     */
+    private fun AuthActivity.assertStillAt(screen: Int) {
+        assertEquals(screen, destination())
+        assertFalse(isFinishing)
+        assertNull(get<UserRepository>().getAccessToken())
+    }
+
+    /**
+     * Returns the text of the toast that the action leads to. Toasts are counted, because the
+     * latest text alone could be left over from an earlier step.
+     */
+    private fun toastAfter(action: () -> Unit): String {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Runs the main looper, where the app's coroutines resume after the server answers, until done. */
     private fun waitUntil(done: () -> Boolean) {
         // Deadline of 20 s. Each round advances the looper clock by 10 ms and also sleeps 10 ms of
@@ -136,14 +178,19 @@
         // The empty password is refused with a snackbar carrying the app's own error string.
         waitUntil { activity.snackbar() != null }
         assertEquals(activity.getString(R.string.error_empty_password), activity.snackbar()!!.text.toString())
-
-        password.setText("wrong")
-        activity.view<View>(R.id.submitButton).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The server's message for a wrong password appears as a toast, and no access token is
-        // stored.
-        assertEquals("Invalid credentials given.", ShadowToast.getTextOfLatestToast())
-        assertNull(get<UserRepository>().getAccessToken())
+        // The form itself refuses, so there is no toast with a server message.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        activity.assertStillAt(R.id.navigation_login)
+
+        // The server's message for a wrong password appears as a toast, again for each attempt, and
+        // no access token is stored.
+        repeat(2) {
+            assertEquals("Invalid credentials given.", toastAfter {
+                password.setText("wrong")
+                activity.view<View>(R.id.submitButton).performClick()
+            })
+            activity.assertStillAt(R.id.navigation_login)
+        }
 
         password.setText("secret1")
         // The keyboard's done action submits the form just as the button does.
@@ -155,7 +202,22 @@
     }
 
     @Test
+    fun logInReachedThroughTheRegistrationInfoOpensHome() {
+        app.server.signUp("ana@example.com", "secret1", "Ana", "Spain")
+        // No skip date is stored, so this launch, which is not modal, starts on the info screen.
+        val activity = launch()
+        assertEquals(R.id.navigation_registration_info, activity.destination())
+        activity.view<View>(R.id.button).performClick()
+        activity.assertStillAt(R.id.navigation_login)
+
+        activity.submitLogin("ana@example.com", "secret1")
+        activity.awaitHome()
+    }
+
+    @Test
     fun facebookLoginEndsInTheSdkErrorWhichIsShown() {
+        // The account is for the email form, which is used after the Facebook login has failed.
+        app.server.signUp("ana@example.com", "secret1", "Ana", "Spain")
         infoShownToday()
         val activity = launch(modal = true)
         // The Facebook button starts FacebookActivity for a result.
@@ -178,7 +240,13 @@
         assertEquals("Connection failure: no server", ShadowToast.getTextOfLatestToast())
         assertNull(get<UserRepository>().getAccessToken())
         // After the failure the screen stays on login.
-        assertEquals(R.id.navigation_login, activity.destination())
+        activity.assertStillAt(R.id.navigation_login)
+
+        // The email form on the same screen still signs in. The started activity is not read here,
+        // because the queue may still hold the start of FacebookActivity.
+        activity.submitLogin("ana@example.com", "secret1")
+        waitUntil { activity.isFinishing }
+        assertNotNull(get<UserRepository>().getAccessToken())
     }
 
     @Test
@@ -192,6 +260,12 @@
         waitUntil { activity.snackbar() != null }
         // The missing name is refused with a snackbar before anything else is checked.
         assertEquals(activity.getString(R.string.error_empty_name), activity.snackbar()!!.text.toString())
+        // The form itself refuses, so there is no toast with a server message.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        activity.assertStillAt(R.id.navigation_auth)
+        // What was typed is kept, so only the missing fields have to be filled in.
+        assertEquals("new@example.com", activity.view<EditText>(R.id.emailField).text.toString())
+        assertEquals("secret1", activity.view<EditText>(R.id.passwordField).text.toString())
 
         activity.view<EditText>(R.id.nameField).setText("Ana")
         activity.view<View>(R.id.countryText).performClick()
@@ -233,15 +307,41 @@
         assertEquals(R.id.forgotPasswordFragment, activity.destination())
 
         val email = activity.view<EditText>(R.id.editText)
-        // An unknown email gets the server's error as a toast.
-        email.setText("nobody@example.com")
-        activity.view<View>(R.id.button).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("No user with this email.", ShadowToast.getTextOfLatestToast())
+        // An unknown email gets the server's error as a toast, and the screen stays open.
+        assertEquals("No user with this email.", toastAfter {
+            email.setText("nobody@example.com")
+            activity.view<View>(R.id.button).performClick()
+        })
+        activity.assertStillAt(R.id.forgotPasswordFragment)
 
         email.setText("ana@example.com")
         activity.view<View>(R.id.button).performClick()
-        // A known email succeeds and navigates back to login.
+        // A known email succeeds and navigates back to login, which signs nobody in.
         waitUntil { activity.destination() == R.id.navigation_login }
+        activity.assertStillAt(R.id.navigation_login)
+
+        // Asking for recovery leaves the existing password valid.
+        activity.submitLogin("ana@example.com", "secret1")
+        activity.awaitHome()
+    }
+
+    @Test
+    fun leavingPasswordRecoveryGoesBackToALoginThatWorks() {
+        app.server.signUp("ana@example.com", "secret1", "Ana", "Spain")
+        infoShownToday()
+        val activity = launch(modal = true)
+        activity.view<View>(R.id.forgotText).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.forgotPasswordFragment, activity.destination())
+
+        // The email is typed but not submitted before the back button is pressed.
+        activity.view<EditText>(R.id.editText).setText("nobody@example.com")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.destination() == R.id.navigation_login }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        activity.assertStillAt(R.id.navigation_login)
+
+        activity.submitLogin("ana@example.com", "secret1")
+        activity.awaitHome()
     }
 }
